Template ids are handled inconsistently by the punishment template service. Lookup and removal trim and lowercase the id, but previews and punishments send whatever string the caller gave to the proxy. Registration accepts any id, even one that lookup can never match, such as "Mute". A preview or punishment for a template the local catalog does not know still costs a proxy round trip. Ids should be treated the same way everywhere. Templates with ids that are not already normalized should be refused at registration. Unknown templates should fail locally, with a clear message, before anything is sent.

Right now `template(String)` normalizes only the caller's input, using `trim().toLowerCase(Locale.ROOT)`, and compares it exactly against the stored `template.id()`. `unregister` does the same normalization. `register` passes the template straight to the catalog with no check on its id. `preview` and `punish` put `templateId` into the request body exactly as given. So the service has two notions of what a template id is. The catalog and lookup work with normalized ids, while the proxy receives raw ones.

This has two concrete effects. First, `register` can store a template whose id is "Mute". After that, `template("Mute")` looks for "mute", never matches, and the template cannot be found through this service. `unregister("Mute")` also asks the catalog to drop "mute". Second, `preview(uuid, " Mute ")` sends " Mute " to the proxy, while `template(" Mute ")` would have resolved "mute". Whatever the proxy does with that string, it is not what local lookup does. The service also never checks that the template exists before it calls the link. A typo only shows up after a network round trip, as whatever error the proxy reports.

I want one normalization rule applied at every entry point. I'll pull the trim and lowercase into a private static `normalize` helper and use it in `template`, `unregister`, `preview` and `punish`. `register` will refuse ids that differ from their normalized form, and blank ids too, with an `IllegalArgumentException`. I considered normalizing the id silently at registration instead. But `PunishmentTemplate` is an API object and I can't rebuild it with a different id from here. Storing it under a key different from its own `id()` would also break the exact comparison in `template`. Rejecting it makes the caller fix the id where it is defined. That is the honest option.

For `preview` and `punish`, the order will be: check `target` and `templateId` for null, normalize the id, then resolve it through `this.template(id)`. If the template isn't in the catalog, the method returns an already-failed future carrying `IllegalArgumentException("Unknown punishment template: " + templateId)`, and the link is never called. The message keeps the caller's original spelling, so the failing input is easy to recognise. If the template is known, the body carries the normalized id. I'll build the failed future by hand with `completeExceptionally` rather than call a newer factory method. That avoids assuming anything about the language level.

Why fail through the future and not throw? These methods already report proxy problems through the future. An unknown template is a problem with the request, not a programming error like a null argument. Callers that already handle a failed future from the proxy will handle this one the same way. The null checks stay synchronous and keep their messages "target" and "templateId", as before. I'm moving them to the top only so they run before the catalog lookup. One thing a caller will notice: `join()` wraps the exception in a `CompletionException`, as it does for any failed stage.

Two examples. Suppose the catalog holds a template with id "mute". Today `preview(uuid, " Mute ")` sends a body with template " Mute ". After the change it sends template "mute". Today `punish(uuid, "kick", "console", null)` with no "kick" template sends a full body to the proxy. After the change it returns a failed future whose cause reads "Unknown punishment template: kick", and no call is made. For registration, `register` with a template whose id is "Mute" is accepted today but unreachable afterwards. After the change it throws "Template id must be trimmed and lowercase: 'Mute'".

Edge cases. `template(null)` still returns an empty Optional; the null guard stays ahead of `normalize`. `unregister(null)` still throws a NullPointerException with "id". A blank `templateId`, such as "   ", normalizes to the empty string. No registered template can have that id, so previews and punishments report it as unknown. `template(id)` inside `preview` normalizes a second time, which is harmless because normalization is idempotent. Templates that reach the catalog by some other route with non-normalized ids are still compared exactly, as today. The comment in `template` needs rewording so it only claims that templates registered here match. `punish` still passes `target` as the extra argument to the link, and the actor and note defaults to an empty string are untouched.

The class header comment currently says template ids "go to the proxy unchanged", which will no longer be true. I'll rewrite that sentence to describe the new rule: registration admits only normalized ids, and previews and punishments are checked against the catalog and sent normalized. The wire format doesn't change. The body still has the same field names, and only the value of "template" is now canonical. The construction in `BackendApis`, `new RemoteTemplates(link, catalog)`, is unaffected.

A test should pin down several things. Mixed-case, padded ids reach the link in normalized form. Unknown ids produce a failed future, and the link is never invoked. `register` rejects "Mute", " mute" and "" but accepts "mute". The null argument checks in `preview` and `punish` still throw synchronously with the same messages. A template registered as "mute" can be found and removed with " MUTE ".

@@ -3,7 +3,8 @@
  * punishments to the proxy as JSON calls. Listing, lookup, registration and removal only touch the
  * catalog passed to the constructor. Preview and punish build a request body, hand it to the link,
  * and read the named field of the answer into an API object. Template ids are trimmed and
- * lowercased for lookup and removal, but go to the proxy unchanged.
+ * lowercased everywhere: registration only admits ids already in that form, and previews and
+ * punishments are checked against the catalog and sent to the proxy in normalized form.
  */
 package net.torvaren.shared.network;
 
@@ -45,9 +46,9 @@
         // A null id gives an empty result instead of an exception, unlike unregister, which
         // rejects null.
         if (id == null) return Optional.empty();
-        // Only the input is normalized, so " Mute " looks for "mute"; stored ids are compared
-        // exactly as they are.
-        String wanted = id.trim().toLowerCase(Locale.ROOT);
+        // The input is normalized, so " Mute " looks for "mute". Stored ids are compared exactly;
+        // templates registered here always carry normalized ids, so they match.
+        String wanted = normalize(id);
         return this.templates().stream()
             .filter(template -> template.id().equals(wanted))
             .findFirst();
@@ -56,21 +57,35 @@
     @Override
     public void register(PunishmentTemplate template)
     {
-        this.catalog.registerTemplate(Objects.requireNonNull(template, "template"));
+        Objects.requireNonNull(template, "template");
+        String id = Objects.requireNonNull(template.id(), "template id");
+        // A template whose id differs from its normalized form could never be found by template().
+        if (id.isEmpty()) throw new IllegalArgumentException("Template id must not be blank");
+        if (!id.equals(normalize(id)))
+        {
+            throw new IllegalArgumentException("Template id must be trimmed and lowercase: '" + id + "'");
+        }
+        this.catalog.registerTemplate(template);
     }
 
     @Override
     public void unregister(String id)
     {
-        this.catalog.unregisterTemplate(Objects.requireNonNull(id, "id").trim().toLowerCase(Locale.ROOT));
+        this.catalog.unregisterTemplate(normalize(Objects.requireNonNull(id, "id")));
     }
 
     @Override
     public CompletableFuture<PunishmentPreview> preview(UUID target, String templateId)
     {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(templateId, "templateId");
+        // Unknown templates fail here instead of costing a round trip to the proxy.
+        String id = normalize(templateId);
+        if (!this.template(id).isPresent()) return unknownTemplate(templateId);
+
         JsonObject body = new JsonObject();
-        body.addProperty("target", Objects.requireNonNull(target, "target").toString());
-        body.addProperty("template", Objects.requireNonNull(templateId, "templateId"));
+        body.addProperty("target", target.toString());
+        body.addProperty("template", id);
 
         return this.link.call(NetworkCalls.Action.TEMPLATE_PREVIEW, body)
             .thenApply(answer -> ApiJson.read(answer.get("preview"), PunishmentPreview.class));
@@ -79,9 +94,15 @@
     @Override
     public CompletableFuture<Punishment> punish(UUID target, String templateId, String actor, String note)
     {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(templateId, "templateId");
+        // As in preview, an unknown template fails before anything is sent.
+        String id = normalize(templateId);
+        if (!this.template(id).isPresent()) return unknownTemplate(templateId);
+
         JsonObject body = new JsonObject();
-        body.addProperty("target", Objects.requireNonNull(target, "target").toString());
-        body.addProperty("template", Objects.requireNonNull(templateId, "templateId"));
+        body.addProperty("target", target.toString());
+        body.addProperty("template", id);
         // A missing actor or note is sent as an empty string, so the body always carries all four
         // fields.
         body.addProperty("actor", actor == null ? "" : actor);
@@ -91,4 +112,17 @@
         return this.link.call(NetworkCalls.Action.TEMPLATE_PUNISH, body, target)
             .thenApply(answer -> ApiJson.read(answer.get("punishment"), Punishment.class));
     }
+
+    /** Trims and lowercases a template id the same way for lookup, removal and proxy calls. */
+    private static String normalize(String id)
+    {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static <T> CompletableFuture<T> unknownTemplate(String templateId)
+    {
+        CompletableFuture<T> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalArgumentException("Unknown punishment template: " + templateId));
+        return failed;
+    }
 }
